The shared HTTP client always uses OkHttp's default timeouts, so a slow test backend or poor network cannot be accommodated without rebuilding. Let the JVM system property backend.timeoutSeconds set the connect, read and write timeouts, from 1 to 600 whole seconds. Any other value, or none, keeps today's defaults.

The builder chain for the shared client adds its interceptors and goes straight to build(), with no timeout call after them. OkHttp therefore applies its own defaults, which are ten seconds each for connect, read and write. Whoever runs the app against a slow staging server, or wants failures to surface quickly in a test, has no way to change that from outside.

A JVM system property suits this because the client is a top-level value with no constructor or parameter to pass a setting through. One number for all three phases is enough, since the need is to be more or less patient overall. I leave callTimeout alone: it would cap the whole exchange, including a long transfer that is still making progress, which is a different behaviour. The place to apply the value is just before build(), in an apply block that returns the same builder, so the interceptors and their order are unaffected.

The value needs some care. OkHttp treats 0 as no timeout at all, rejects negative values, and also rejects durations whose milliseconds exceed an Int. An exception here would break the initialization of the client, which is a harsh result for a mistyped tuning setting. I therefore accept only whole numbers from 1 to 600 and ignore everything else. With the property set to 45, the present chain still gives a connect timeout of 10000 milliseconds, while the new chain gives 45000 for connect, read and write. With "0", "abc" or no property, both give 10000.

A test should pin down connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on okHttpClient for a valid value, for both bounds, and for 0, 601 and non-numeric text. The property is read once, when the client is built, so each case has to set it before the first access, probably in a fresh JVM or class loader. For the same reason, changing the property later has no effect on a running process, and the comment should say so.

@@ -28,6 +28,7 @@
 import app.network.PassthroughInterceptor
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
@@ -65,6 +66,19 @@
         .addInterceptor(PassthroughInterceptor())
         .addInterceptor(DefaultHeadersInterceptor(App.appContext))
         .addInterceptor(interceptor)
+        // The backend.timeoutSeconds JVM system property sets the connect, read and write timeouts.
+        // It is read once, when the client is built. Anything but a whole number from 1 to 600 is
+        // ignored, which leaves OkHttp's default timeouts in place.
+        .apply {
+            System.getProperty("backend.timeoutSeconds")
+                    ?.toLongOrNull()
+                    ?.takeIf { it in 1L..600L }
+                    ?.let { seconds ->
+                        connectTimeout(seconds, TimeUnit.SECONDS)
+                        readTimeout(seconds, TimeUnit.SECONDS)
+                        writeTimeout(seconds, TimeUnit.SECONDS)
+                    }
+        }
         .build()
 
 /**
